The session tests only check that a per-session timeout of zero stops a session from expiring. Nothing checks that a positive per-session timeout replaces the configured one for that session alone, or that two sessions from one service expire independently. A service could apply one session's timeout to all of its sessions and every test would still pass. That case needs a test.

The test that creates a session with a 300 ms configured timeout waits for expiry with a loop of its own. It computes a deadline five seconds ahead and sleeps 20 ms between checks of isDestroyed. The keep-alive test calls setTimeout on a live session, but only with 0, which switches expiry off. So the tests cover the configured timeout and the "never expire" value, but not a positive value set on one session. They also never run two sessions of the same service side by side, so per-session independence is untested.

I want a test that starts a service with a short configured timeout of 250 ms and opens two sessions, each with its own guest. It raises the timeout of one session to 60000 and leaves the other alone. It then waits for the untouched session to expire. At that point the raised session must still be alive, even though nobody has touched it since its timeout was raised. The last event seen by a listener on the expiring session must be SESSION_CONTEXT_DESTROYED and must carry that session.

I could shorten one session's timeout under a long configured timeout instead. I prefer lengthening under a short one. The expiry thread probably checks at an interval tied to the configured timeout, so a one-minute configuration might not check again for a long time, and the test would hang or fail for reasons unrelated to setTimeout. With 250 ms configured, the check runs often. Only the session's own timeout of 60000, far beyond the wait, keeps the raised session alive. I assume setTimeout takes milliseconds like the configuration, since the existing comments read both that way; that is probably so.

Both tests now need the same bounded wait, so I move the polling loop into a private static helper, awaitDestroyed. It keeps the five-second deadline and the 20 ms sleep exactly, and the first test calls it in place of its inline loop. The assertTrue after the wait stays, so that test checks nothing less. The helper returns once the session is destroyed or the deadline passes, and it asserts nothing itself, so each caller still makes its own assertion. The comment about polling far beyond the timeout moves onto the helper, reworded to cover both tests.

For example, with a configured timeout of 250 and setTimeout(60000) on the second session, the first session should be destroyed after roughly 250 ms plus the expiry thread's delay. Today no test would notice if the second session were destroyed along with it. With the new test, that gives assertFalse(raised.isDestroyed()) a true value and the test fails. Since @AfterEach destroys the default discovery service, the raised session does not outlive the test.

@@ -83,13 +83,7 @@
         assertEquals("report", _events.get(1).getName());
         assertEquals("second", _events.get(1).getObject());
 
-        // Polls for up to five seconds, far beyond the 300 ms timeout, because expiry happens on
-        // another thread and at no exact moment.
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (!session.isDestroyed() && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(20);
-        }
+        awaitDestroyed(session);
         assertTrue(session.isDestroyed());
         final SessionContextStateChangedEvent last = _events.get(_events.size() - 1);
         assertEquals(SessionContextStateChangedEvent.SESSION_CONTEXT_DESTROYED, last.getStateChange());
@@ -100,6 +94,39 @@
         // IllegalStateException.
         assertNull(user.getSessionContext());
         assertThrows(IllegalStateException.class, () -> session.getObject("Me"));
+    }
+
+    /**
+     * Polls for up to five seconds, far beyond the timeouts used in these tests, because expiry
+     * happens on another thread and at no exact moment.
+     */
+    private static void awaitDestroyed(final SessionContextInterface session) throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (!session.isDestroyed() && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    void aSessionContextsOwnTimeoutOverridesTheConfiguredOne() throws Exception
+    {
+        final SessionServiceInitObject configuration = new SessionServiceInitObject();
+        configuration.setSessionContextTimeout(Long.valueOf(250));
+        final SessionServiceInterface service = start(configuration);
+        final SessionContextInterface expiring = service.newSessionContext(guest());
+        final SessionContextInterface raised = service.newSessionContext(guest());
+        expiring.addStateChangedListener(_events::add);
+        // A minute set on one session applies to it alone; the other keeps the configured 250 ms,
+        // and neither is accessed again.
+        raised.setTimeout(60000);
+        awaitDestroyed(expiring);
+        assertTrue(expiring.isDestroyed());
+        assertFalse(raised.isDestroyed());
+        final SessionContextStateChangedEvent last = _events.get(_events.size() - 1);
+        assertEquals(SessionContextStateChangedEvent.SESSION_CONTEXT_DESTROYED, last.getStateChange());
+        assertSame(expiring, last.getSessionContext());
     }
 
     @Test
